Building a selection list with a preset choice means adding the entry and then repeating its key in a second call, and a mistyped key leaves the property preselecting something it never offers. Callers should be able to add an entry and preselect it in one step, with or without a display name. Existing calls must behave as they do now.

The class comment promises one initially selected value, but adding an entry and choosing it are separate operations. addItem(item, displayName) only hands the pair to the model, and the method just before it only passes a key to model.setSelectedItem. Nothing here ties the two keys together, so whoever builds the list has to write the same string twice. Option classes in the program do build lists this way, with a literal such as "TOP" given as the selection.

Take a list built with addItem("LEFT", "Left"), addItem("TOP", "Top") and then a selection of "TPO". The slip goes straight to the model as the selected key, although only "LEFT" and "TOP" were added. With addSelectedItem("TOP", "Top") in place of the last two calls, the key is written once, and the same variable reaches both addItem and setSelectedItem, so the two cannot differ.

I considered making the selection setter reject unknown keys, but callers may well select before they fill the list, and that would change what they get today. A boolean parameter on addItem would also work, but a bare true at the end of a call reads poorly, so a separate name is clearer. I want both forms, with and without a display name, because entries can already be added either way. Delegating to the existing methods means entries and selection are stored exactly as with two calls. It also means no change event is fired, which suits setup code; I state that in the comment so nobody relies on a notification.

The entry goes in before it is selected, so the key is already on offer when it becomes the selection. If the method is called twice, the later entry should win, since the selection is a single value. A test should pin down that getStringValue returns the key after one call, that a second call moves the selection while both entries remain in getItems, and that a plain addItem afterwards leaves the selection alone. That last point depends on the model's own addItem, so it still has to be checked there.

@@ -4,7 +4,8 @@
  * property for selection lists
  * 
  * the values in the backing list need to be mapped to a string, which can be
- * selected. additionally you can specify *one* initially selected value
+ * selected. additionally you can specify *one* initially selected value, either
+ * by its key or directly while adding the entry (see addSelectedItem)
  * 
  */
 public class SelectProperty extends IBISProperty {
@@ -168,6 +169,25 @@
         model.setSelectedItem(item);
     }
 
+    /**
+     * Adds an entry and makes it the selected one, without a change event. If called more than
+     * once, the last entry added this way stays selected.
+     * 
+     * @param item
+     *            the key of the new entry
+     * @param displayName
+     *            the name to display for the new entry
+     */
+    public void addSelectedItem(String item, String displayName) {
+        addItem(item, displayName);
+        setSelectedItem(item);
+    }
+
+    public void addSelectedItem(String item) {
+        addItem(item);
+        setSelectedItem(item);
+    }
+
     public void addItem(String item, String displayName) {
         model.addItem(item, displayName);
     }
